When an approval update fails because the connection drops or the server has a temporary error, the user only gets a message. To try again they have to submit from the screen once more, even though nothing they entered was wrong. In those two cases the message should let the user send the same request again straight away, with the progress dialog back while it runs, or back out and stay on the screen. The offer should return if the new attempt fails the same way. Failures that repeating would not help should keep today's plain message, and all message texts should stay as they are.

At present both failure paths are dead ends. `onFailure` dismisses the progress dialog and calls `showDialogIfo` with "Check internet connection!", whatever the `Throwable` is. In `onResponse`, a null `data` leads to `showDialogIfo` with "Request failed: " plus the status code, and then a return. The screen stays open in both cases, so the user can submit again, but nothing in the message helps them do it.

The callback already holds what a second attempt needs. Retrofit passes the `Call` to both methods, and that object describes the whole request. The callback also has the `progressDialog` and the `activity` as fields. So the retry can live here, without asking the screen to rebuild the request from its inputs. That would need a new entry point on the activity and would risk sending something other than what failed.

Not every failure deserves the offer. An `IOException` is how Retrofit reports a transport problem such as a lost connection or a timeout, and repeating the request makes sense there. Other throwables typically mean that the reply could not be converted, and by then the server has probably processed the update already. I keep the plain info dialog for those, with the same text as today, even though the wording fits them poorly; rewording it is a separate question.

The null body needs the same kind of split, because Retrofit leaves `body()` null for every status outside the 2xx range. A 5xx may pass by itself, so it gets the retry. A 4xx means the server refused this particular request, and an identical one would most likely be refused again. A 2xx with no body was probably accepted, and sending it twice is the last thing I want to encourage. The condition is therefore `response.code() >= 500`, and everything below that keeps the info dialog.

Two examples show the difference. With a `SocketTimeoutException`, the user today sees "Check internet connection!" in the info dialog and nothing more. Afterwards the same text comes with Retry and Cancel, since that exception is an `IOException`. With status 503 and no body, the text is "Request failed: 503" both before and after, but it gains the two buttons. With 404 the text is "Request failed: 404" and the dialog is the one used today.

For the dialog I use `LovelyStandardDialog` directly, because `showDialogIfo` takes only a message and offers no place for a second button. The title is "Info", and the top colour is the platform's `holo_red_dark`, so no new colour resource is needed. Cancel has no listener of its own: the library closes the dialog when a button is pressed, and the screen is still there behind it. I leave `closeActivity` out of this path on purpose, since failures keep the screen open today and should go on doing so.

A Retrofit call can be enqueued only once, so calling `enqueue` again on the failed object would throw an `IllegalStateException`. The Retry button therefore uses `call.clone()` and passes this same callback to it. The result then goes through the usual handling: a success is reported and closes the screen as it does now, and another timeout brings the offer back. On that second failure the `call` argument is the copy, and copying it again is equally fine. I set no limit on attempts, because each one takes a deliberate tap. The progress dialog has only been dismissed, so it can be shown again before the new call is queued.

One risk remains. A timeout can occur after the server has applied the update, in which case Retry sends it twice. That can already happen today when the user submits again from the open screen, so the change makes it quicker but not new. Whether the server tolerates a repeated approval still has to be checked on that side.

A test should pin down which failures get the offer: an `IOException` and a 500 do, while a `RuntimeException`, a 404 and a 204 still reach `showDialogIfo` with their current texts. It should also check that Retry shows the progress dialog and enqueues a copy rather than the original call, and that Cancel enqueues nothing. The class comment currently says that every network failure or empty body shows an info dialog, so it has to describe the split as well.

@@ -1,7 +1,9 @@
 /*
  * Retrofit callback for the approval-update request of impageUpdateApprovalOmas. It dismisses the
- * progress dialog first, then reports the server's result to the user. On a network failure or an
- * empty body it shows an info dialog and leaves the screen open. With a body it shows a colored
+ * progress dialog first, then reports the server's result to the user. When the network fails or
+ * the server answers with a 5xx status, it offers to send the same request again. On any other
+ * failure or empty body it shows an info dialog. The screen stays open in all of these cases.
+ * With a body it shows a colored
  * dialog on success or the activity's info dialog otherwise, and in both of these cases it then
  * calls the activity's closeActivity.
  */
@@ -15,6 +17,8 @@
 import com.calnovik.onepama.omas.R;
 
 import com.yarolegovich.lovelydialog.LovelyStandardDialog;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -33,7 +37,14 @@
     @Override
     public void onFailure(Call<ReturnValueOmas> call, Throwable t) {
         this.progressDialog.dismiss();
-        this.activity.showDialogIfo("Check internet connection!");
+        String message = "Check internet connection!";
+        // Only a transport error is worth repeating. Anything else is most likely a reply that could
+        // not be read, and the server may have made the update already.
+        if (t instanceof IOException) {
+            showRetryDialog(call, message);
+        } else {
+            this.activity.showDialogIfo(message);
+        }
     }
 
     @Override
@@ -43,8 +54,14 @@
         this.progressDialog.dismiss();
         ReturnValueOmas data = response.body();
         if (data == null) {
-            // Without a result body the screen stays open, as on failure.
-            this.activity.showDialogIfo("Request failed: " + response.code());
+            // Without a result body the screen stays open, as on failure. A 5xx may pass by itself,
+            // but a 4xx would be refused again and an empty 2xx was probably accepted.
+            String message = "Request failed: " + response.code();
+            if (response.code() >= 500) {
+                showRetryDialog(call, message);
+            } else {
+                this.activity.showDialogIfo(message);
+            }
             return;
         }
         if (data.isStatus())
@@ -75,4 +92,24 @@
         // user to press Ok.
         impageUpdateApprovalOmas.closeActivity(activity);
     }
+
+    // Shows the message with a Retry and a Cancel button. The result of a retry arrives at this same
+    // callback. Cancel only closes the dialog and leaves the screen open.
+    private void showRetryDialog(final Call<ReturnValueOmas> call, String message) {
+        LovelyStandardDialog retryDialog = new LovelyStandardDialog(activity, LovelyStandardDialog.ButtonLayout.HORIZONTAL);
+        retryDialog.setTopColorRes(android.R.color.holo_red_dark);
+        retryDialog.setIcon(R.drawable.temp_ic_sentiment_white_omas);
+        retryDialog.setTitle("Info");
+        retryDialog.setMessage(message);
+        retryDialog.setPositiveButton("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                progressDialog.show();
+                // A call can be enqueued only once, so every attempt needs its own copy.
+                call.clone().enqueue(ApprovalUpdateCallback.this);
+            }
+        });
+        retryDialog.setNegativeButton("Cancel", null);
+        retryDialog.show();
+    }
 }
